The consent tests check only half of the age handling. A stored child answer is read back on the next start, but nothing checks that a stored adult answer is read back the same way. The age limit is checked only on the thirteenth birthday itself, never on the day before. The second start does not check that the age question stays away or what AppLovin receives. The banner test consents as an adult but never looks at the tags or privacy flags. Each of these paths should be pinned down, so a regression in any of them fails a test.

These tests start MainActivity with the choreographer paused and answer the age picker and the consent form. They then read three things: the preference under f8mtQCXyht, the tags in the shared AdRequestConfig, and AppLovin's two static privacy flags. setUp and tearDown give each test a config whose tags are -1, so a test can tell a tag that was never written from a written 0 or 1.

The first test is the only one that starts the activity twice. A ten-year-old birth date stores "True". On the second start the user refuses, and both tags still come out as 1, which shows they come from the stored value and not from the answer. That covers read-back for a child only. No test starts twice after an adult answer, so a stored "False" read back wrongly would go unnoticed. One example: the start path might treat anything other than "True" as missing and take the unspecified branch.

The cancelled-picker test shows what the unspecified branch looks like. With f8mtQCXyht absent, childDirectedTag becomes 0, underAgeTag stays -1 and AppLovin is told the user is age-restricted. That gives a sharp way to test read-back of "False". Start fresh with tags at -1 and consent. If the stored "False" is honoured, underAgeTag becomes 0 and isAgeRestrictedUser is false. If it is ignored, underAgeTag stays -1 and isAgeRestrictedUser turns true. The second answer is "Consent", the opposite of the first test's "Do not consent", so the tags cannot be credited to a refusal.

The second weakness is the second start itself. Its comment says there is no age question and the form comes at once, but nothing asserts it. answerForm would time out if a picker stayed on top, but that is a hang, not a clear failure. Right after start(), the first test casts ShadowDialog.getLatestDialog() to DatePickerDialog, so the picker is shown while setup runs. If the picker were asked again on the second start, it would be the latest dialog the moment start() returns. An assertFalse on instanceof DatePickerDialog at that moment is therefore a real check. Before the form opens, the latest dialog is either the old form or the new one, and neither is a picker, so the check cannot pass or fail by timing. The second start should also leave the stored "True" as it was, so I read the preference again after the form.

The second start in the first test also never looks at AppLovin. The thirteenth-birthday test already shows a refusal reaching hasUserConsent. On the second start the first consent set hasUserConsent to true, so reading false afterwards proves the second refusal was passed on. The stored "True" should still make isAgeRestrictedUser true, since a refusal does not change the age.

Third, the age limit is tested from one side only. Exactly thirteen years before today is the birthday, and it counts as not a child. The day after that date, thirteen years back, is one day short of thirteen, and no test tries it. An off-by-one such as counting whole years from the wrong end, or using a strict comparison where a loose one is meant, would pass the birthday test and still be wrong. I add a test with LocalDate.now().minusYears(13).plusDays(1) that expects "True". If today is 10 June 2025, that birth date is 11 June 2012, so the user turns thirteen tomorrow and is twelve today. On 29 February 2028, minusYears(13) clamps to 28 February 2015 and plusDays(1) gives 1 March 2015, which is still ahead of the day, so the expectation holds in a leap year too.

In that test the child refuses. The first test showed that a refusing child with a stored "True" still gets tags of 1, so I expect 1 for both tags. As in the thirteenth-birthday test, I set hasUserConsent to true first, so a false reading afterwards proves the refusal arrived. isAgeRestrictedUser should be true because the user is a child. This is the first test to cover a first-start child refusal; the existing child test consents on its first start.

Fourth, the banner test picks 1 May 1990 and consents, then checks only that the container starts empty, the banner's unit id and its adaptive size. It is the only test of an adult who consents, yet it says nothing about the stored answer, the tags or the flags. I add checks right after the form: the preference is "False", both tags are 0, hasUserConsent is true and isAgeRestrictedUser is false. The other tests read the config right after answerForm, so these checks sit there too, before the wait for the banner. The later banner checks stay untouched.

The cancelled test consents but never checks that the consent arrives. I add assertTrue on hasUserConsent next to its age-restriction check. The form is answered even when the age is unknown, and that answer still has to reach AppLovin.

For the repeated starts I add a small restart helper that calls resetAdsConfig and then start. The first test already does exactly that pair of calls. The new read-back test needs the same pair, and a named helper makes clear that a second start keeps preferences but gets a fresh config, as a real relaunch would. I thought about closing the first activity before starting the second. The existing test does not, and the config is reset by hand anyway, so I keep that behaviour rather than bring in lifecycle calls the file does not use yet. The header comment gains a sentence on what a second start keeps and what it resets.

I also thought about putting the tag and flag checks into shared assertion helpers. That would rewrite lines in every test for no new coverage and hide which value failed behind one helper frame. Plain assertEquals and assertTrue calls, as the file writes them now, keep each failure pointing at its own line.

Nothing existing is loosened. Every current assertion stays, and the new ones come next to them. tearDown still puts both AppLovin flags back to false, so the new tests that set hasUserConsent to true on purpose cannot leak it. The new tests use only what the file already has: ShadowDialog, DatePickerDialog, LocalDate, AppLovinPrivacySettings, prefs and config(). No new import is needed.

The tests should pin down four things. The stored answer alone decides the tags and the age restriction on a later start, for both "True" and "False". The age question is asked once. The boundary sits between the day before the thirteenth birthday and the birthday itself. Whatever the user answers in the form is what AppLovin receives, whether the age is known or not.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric with frames paused, answers the age picker and the consent
  * form, and checks what lands in preferences, the shared AdRequestConfig and AppLovin's privacy
  * flags. Each test starts and ends with a fresh config whose tags are -1, so an unset tag can be
- * told from a written 0 or 1. The helpers wait through MainLooper.await instead of sleeping.
+ * told from a written 0 or 1. A second start keeps preferences and gets a fresh config, as a new
+ * launch of the app would. The helpers wait through MainLooper.await instead of sleeping.
  */
 package com.quavotro.ai.imagegenerator;
 
@@ -82,6 +83,12 @@
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A second launch of the app: the shared config is made fresh, preferences are kept. */
+    private static MainActivity restart() {
+        resetAdsConfig();
+        return start();
     }
 
     private static DatePickerDialog agePicker() {
@@ -132,13 +139,19 @@
         assertTrue(AppLovinPrivacySettings.isAgeRestrictedUser);
 
         // Next start: no age question, the form comes at once and the stored status sets the tags.
-        resetAdsConfig();
-        start();
+        restart();
+        // The age picker is shown while the activity starts, so had it been asked again it would
+        // be the latest dialog right now.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         // Refusing this time still gives tags of 1, showing that they come from the stored True
         // and not from the consent answer.
         answerForm("Do not consent");
+        assertEquals("True", prefs.getString("f8mtQCXyht", null));
         assertEquals(1, config().childDirectedTag);
         assertEquals(1, config().underAgeTag);
+        // The refusal still reaches AppLovin, and the stored True keeps the user age-restricted.
+        assertFalse(AppLovinPrivacySettings.hasUserConsent);
+        assertTrue(AppLovinPrivacySettings.isAgeRestrictedUser);
     }
 
     @Test
@@ -155,6 +168,46 @@
         assertEquals(0, config().childDirectedTag);
         assertEquals(0, config().underAgeTag);
         assertFalse(AppLovinPrivacySettings.hasUserConsent);
+        assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser);
+    }
+
+    @Test
+    public void dayBeforeThirteenthBirthdayIsStillAChild() throws Exception {
+        start();
+        // One day short of thirteen years: the birthday has not come yet, so the user is still
+        // twelve and the stored text is True.
+        pickBirthDate(LocalDate.now().minusYears(13).plusDays(1));
+        assertEquals("True", prefs.getString("f8mtQCXyht", null));
+        // Consent is set true first, so the false read afterwards proves the refusal was passed on.
+        AppLovinPrivacySettings.setHasUserConsent(true, null);
+        answerForm("Do not consent");
+        // A refusing child still gets child tags of 1, and AppLovin gets both the refusal and the
+        // age restriction.
+        assertEquals(1, config().childDirectedTag);
+        assertEquals(1, config().underAgeTag);
+        assertFalse(AppLovinPrivacySettings.hasUserConsent);
+        assertTrue(AppLovinPrivacySettings.isAgeRestrictedUser);
+    }
+
+    @Test
+    public void storedFalseIsReadBackOnNextStart() throws Exception {
+        start();
+        pickBirthDate(LocalDate.now().minusYears(13));
+        assertEquals("False", prefs.getString("f8mtQCXyht", null));
+        answerForm("Do not consent");
+
+        // Next start: no age question, the form comes at once and the stored status sets the tags.
+        restart();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        // Consenting this time still gives an under-age tag of 0 rather than the -1 left by an
+        // unknown age, showing that it comes from the stored False.
+        answerForm("Consent");
+        assertEquals("False", prefs.getString("f8mtQCXyht", null));
+        assertEquals(0, config().childDirectedTag);
+        assertEquals(0, config().underAgeTag);
+        assertTrue(AppLovinPrivacySettings.hasUserConsent);
+        // An unknown age would make AppLovin treat the user as age-restricted; the stored False
+        // does not.
         assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser);
     }
 
@@ -170,15 +223,24 @@
         assertEquals(0, config().childDirectedTag);
         assertEquals(-1, config().underAgeTag);
         assertTrue(AppLovinPrivacySettings.isAgeRestrictedUser);
+        // The consent answer reaches AppLovin even though the age is unknown.
+        assertTrue(AppLovinPrivacySettings.hasUserConsent);
     }
 
     @Test
     public void afterConsentTheAdaptiveBannerSitsInAdContainer() throws Exception {
         MainActivity main = start();
         pickBirthDate(LocalDate.of(1990, 5, 1));
+        assertEquals("False", prefs.getString("f8mtQCXyht", null));
         FrameLayout container = main.findViewById(R.id.adContainer);
         assertEquals(0, container.getChildCount());
         answerForm("Consent");
+        // An adult who consents: neither tag is set for children and AppLovin gets the consent
+        // without an age restriction.
+        assertEquals(0, config().childDirectedTag);
+        assertEquals(0, config().underAgeTag);
+        assertTrue(AppLovinPrivacySettings.hasUserConsent);
+        assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser);
         await(() -> container.getChildCount() == 1);
         BannerView banner = (BannerView) container.getChildAt(0);
         assertEquals("banner-main", banner.adUnitId);
